Several steps of this monthly-jobs test type values, save them and never find out what was saved. The zero deduction is not looked at again, the salaries' movement is only known to exist whatever its amount, and the CIDA, the Cassa edile company code and the Ex Enpals number of activities are not checked at all. A screen that loses or alters one of these would go unnoticed. Reopening each screen should confirm that it shows what the user entered, and the movement's amount should also survive being saved again as shown. All present checks must stay.

The test walks through screens as a user does: it types, clicks the save button and moves on. In five places the last step of that story is missing or weak. After "save a zero deduction" nothing follows, so that save can do nothing at all and the test still passes. The bonus screen is the clearest case, because the same method has just verified that 150 is shown again, but never asks the same of the zero.

The salaries' movement is the most misleading case. The test types "1000", saves, opens Banca again, saves the movements as shown, and then asserts that a query for IMPORTO by IBAN returns something that is not null. That establishes that a movement is kept, not that it is kept with its amount. A screen that reloads the figure wrongly and writes it back on the second save probably leaves a row behind all the same, and the assertion is satisfied by it.

The three company types share a pattern: one of the typed or picked values is checked through the logic classes, the others are not. For Agricoltura the type 55 is checked but "12345678" in textFieldCida is not. For Cassa edile RM00 is checked but "123456" is not. For Ex Enpals the group code is checked but the "3" in textFieldNumAttivita is not.

I could check these through more getters on DmagImpresa, MutImpresa and SpImpresa, in the way the neighbouring assertions do. I prefer to open the screen again and read the field. The logic classes probably have such getters, but their names and return types would have to be checked, whereas the field names are already used in these very lines. Reading the field also covers the way back, from the stored value to the screen, which is the half a user sees. The present logic checks stay beside it, so both directions are covered.

For the movement I also consider comparing the stored IMPORTO with 1000. The sign of an outgoing salary movement in that table is something I would have to look up, and a test that guesses it could fail for the wrong reason. The screen has no such ambiguity: the user types 1000 and expects 1000. So I read textFieldImporto after reopening, once before the save of the movements as shown and once after it. The query with assertNotNull remains between the two.

Two kinds of comparison are needed. Codes are text and must match exactly, so they go through getText and assertEquals. Amounts are shown formatted, so comparing text would tie the test to separators and decimals. They are read with getBigDecimal and compared with compareTo, which treats 1000 and 1000.00 as equal, where equals on BigDecimal would not.

An empty amount needs a decision. After a zero is saved, the screen may reasonably show either 0 or nothing, and I do not want to prescribe which. I therefore count a null amount as zero. This does not soften the movement check: an empty field there becomes 0, and comparing 1000 with 0 gives 1, not the expected 0, so it fails. For the deduction, null and 0 both pass, and a returning 150 gives -1 and fails.

Take a movement that comes back as 100 instead of 1000. Under the present lines the test saves the 100 as shown, the query presumably still finds a row, and the test goes on. Under the new lines the first reading compares 1000 with 100, gets 1 and stops with a message naming textFieldImporto and the value shown. Similarly, if the number of activities comes back empty, today the G0512 assertion passes and nothing else looks; afterwards "3" is compared with an empty text and fails.

Timing matters, since a screen may load its data in the background. Reading too early could pick up the typed text still standing in the field and pass without proving anything. Both readings therefore call Gui.tasks first and then read on the event thread through Gui.onEdt. What remains to be checked is that choosing the same menu entry again really reloads the screen, but the 150 deduction and the movement step already rely on that, so I follow the same convention.

The reopening of Banca and its Movimenti tab happens twice, so it deserves one small method, and it leaves that screen open so that the following save acts on it. Only test code is concerned here, with no change to the order of the existing saves. The one risk I accept is a text field that reformats a code on load; if that happens, the exact comparison exposes it, and a maintainer can decide whether the reformatting is wanted.

@@ -203,6 +203,10 @@
 		assertTrue(shown != null && shown.compareTo(new BigDecimal("150")) == 0, "deduction shown again: " + shown);
 		Gui.type(trattenuta, "0");
 		gui.click(Gui.button(screen, MyButtonSalva.class), "save a zero deduction");
+		// opened again: the deduction saved before does not come back
+		gui.menu("Subordinati", "Dati particolari");
+		Gui.tab(screen, "Premio di risultato");
+		assertAmount("0", Gui.field(screen, "panelPremioRis"), "textFieldTrattAccAziendali");
 	}
 
 	/** Attività mensili -> Altri flussi: the ENPAIA file of the company's January. */
@@ -279,9 +283,10 @@
 		gui.pick(Gui.field(stipendi, "comboBoxConto"), IBAN_DITTA);
 		Gui.type(Gui.field(stipendi, "textFieldImporto"), "1000");
 		gui.click(Gui.button(screen, MyButtonSalva.class), "save the salaries' movement");
-		gui.menu("Situazione mensile", "Banca");
+		assertStipendi("1000");
 		gui.click(Gui.button((Container) Gui.card(), MyButtonSalva.class), "save the movements as shown");
 		assertNotNull(Payroll.stored("SELECT IMPORTO FROM DA_BANCAMOVIMENTO WHERE IBAN = #bind($id)", IBAN_DITTA), "salaries' movement kept");
+		assertStipendi("1000"); // the second save left the amount as it was
 		gui.menu("Situazione mensile", "Operazioni massive");
 		gui.click((Container) Gui.card(), "Verifica anomalie");
 
@@ -318,6 +323,8 @@
 		gui.pick(Gui.field(screen, "comboBoxTipoDitta1"), "Referente unico");
 		gui.click(Gui.button(screen, MyButtonSalva.class), "save DMAG profile");
 		assertEquals(55, Gui.onEdt(() -> DmagImpresa.getProfilo(impresa).getIdtipoditta1().intValue()), "DMAG company type");
+		gui.menu("Datori di lavoro", "Agricoltura");
+		assertText("12345678", Gui.card(), "textFieldCida");
 		meseRiferimento();
 		gui.menu("Situazione mensile", "Agricoltura");
 		gui.click(Gui.button((Container) Gui.card(), MyButtonSalva.class), "save January's DMAG data");
@@ -344,6 +351,8 @@
 		gui.pick(Gui.field(generale, "comboBoxCeDest"), "RM00");
 		gui.click(Gui.button((Container) generale, MyButtonSalva.class), "save Cassa edile");
 		assertEquals("RM00", Gui.onEdt(() -> MutImpresa.getProfilo(impresa).getCassaEdile().getIdcassaedile()), "Cassa edile of the company");
+		gui.menu("Datori di lavoro", "Cassa edile");
+		assertText("123456", Gui.field(Gui.card(), "panelGenerale"), "textFieldCodImpresaCe");
 
 		tipo("Settore spettacolo (ExEnpals)");
 		gui.menu("Datori di lavoro", "Ex Enpals");
@@ -352,6 +361,9 @@
 		Gui.type(Gui.field(screen, "textFieldNumAttivita"), "3");
 		gui.click(Gui.button(screen, MyButtonSalva.class), "save Ex Enpals codes");
 		assertEquals("G0512", Gui.onEdt(() -> SpImpresa.get(impresa).getCodicegruppo()), "Ex Enpals group code");
+		gui.menu("Datori di lavoro", "Ex Enpals");
+		assertText("G0512", Gui.card(), "textFieldCodGruppo");
+		assertText("3", Gui.card(), "textFieldNumAttivita");
 		meseRiferimento();
 		gui.menu("Situazione mensile", "Ex Enpals");
 		assertTrue(Gui.card() instanceof PanelSitMensExEnpals, "Situazione mensile -> Ex Enpals");
@@ -373,6 +385,34 @@
 		final Container screen = (Container) Gui.card();
 		Gui.row(screen, WHO.matricola);
 		gui.click(screen, "Seleziona e continua");
+	}
+
+	/**
+	 * Situazione mensile -> Banca, Movimenti, opened again: the salaries' movement shows the
+	 * expected amount. The screen stays open, for the caller to save it as shown.
+	 */
+	private void assertStipendi(final String expected) throws Exception {
+		gui.menu("Situazione mensile", "Banca");
+		final Container screen = (Container) Gui.card();
+		Gui.tab(screen, "Movimenti");
+		assertAmount(expected, Gui.field(Gui.field(screen, "panelMovimenti"), "panelStipendi"), "textFieldImporto");
+	}
+
+	/** The amount field of a panel opened again shows the expected amount, whatever its decimals; an empty field counts as zero. */
+	private static void assertAmount(final String expected, final Object panel, final String field) throws Exception {
+		Gui.tasks(); // the loads of the screen, which could end after the field is read
+		final CurrencyFormattedTextField textField = Gui.field(panel, field);
+		final BigDecimal shown = Gui.onEdt(textField::getBigDecimal);
+		assertEquals(0, new BigDecimal(expected).compareTo(shown == null ? BigDecimal.ZERO : shown),
+				field + " shown again: " + shown + ", expected " + expected);
+	}
+
+	/** The text field of a panel opened again shows exactly the expected text. */
+	private static void assertText(final String expected, final Object panel, final String field) throws Exception {
+		Gui.tasks(); // as in assertAmount
+		final javax.swing.text.JTextComponent textField = Gui.field(panel, field);
+		final String shown = Gui.onEdt(() -> textField.getText());
+		assertEquals(expected, shown, field + " shown again");
 	}
 
 	/** The cells of the first row of a showing table under root that has a cell containing text; fails without one. */
